The test fixture spells out the same TextView recycle-and-label code in both the header and the child view callbacks. The test also works out each row's expected view type from how long its label is. Both make the test harder to read and easy to break. For example, a group numbered 10 would get a three-character header label. The fixture and the expectations should state header versus child directly, with every existing check kept.

The `Groups` fixture overrides `getGroupView` and `getChildView` with near-identical bodies. Each one reuses `convertView` as a `TextView` when given, or builds a new `TextView(context)` otherwise. Each then sets a label and returns the view. Only the label differs: "g" + group for headers and "g" + group + "c" + child for children. Below that, the flattening test checks each position's view type with `rows[position].length() == 2 ? 0 : 1`. That ties the expected type to a quirk of the label format rather than to the row's role. A comment is needed just to explain why it works.

I want one private helper in `Groups` that takes the `convertView` and a label, and does the recycle-or-create plus `setText`. Both overrides then become one-line calls that differ only in the label they build. The helper uses `context` exactly as the two overrides do today, so it needs no new access. In the test, I replace the length trick with an explicit `types` array beside `rows`, using 0 for headers and 1 for children. The expected layout then reads at a glance. I considered building both arrays from a loop over `children`. That would rebuild the adapter's own flattening logic inside the test and weaken it as an independent check, so literal tables are better.

The values stay identical. Position 3 holds "g1". The old rule gives length 2, hence type 0, and the new table has `types[3]` = 0. Position 5 holds "g2c0". The old rule gives length 4, hence type 1, and `types[5]` = 1. The full table, 0, 1, 1, 0, 0, 1, 1, 1, matches what the length rule produces for all eight labels. No assertion changes strength. The old rule would go wrong as soon as a label's length stopped tracking its role, for instance a header "g10" for a group numbered 10. That would be read as a child and flag the wrong type. The explicit table has no such dependency.

The recycling check at the end still matters. It passes header view 0 back in as the `convertView` for position 3 and expects the same instance, relabelled "g1". The helper keeps the same `convertView == null` conditional and the cast, so a passed-in view is still reused and rebound rather than replaced. `assertSame` and the following `assertEquals("g1", ...)` hold as before. The `getItem`, `getViewTypeCount` and `getPositionForSection` assertions do not touch the view code and stay as they are.

The comment that explained the label-length trick becomes false once the trick goes. I replace it with a short line saying that 0 marks a header row and 1 a child row. The fixture's public surface is unchanged: the overridden signatures and their visibility stay as declared. The new helper is private to the nested test class, so nothing outside the test depends on it.

@@ -52,15 +52,18 @@
 
         @Override
         public View getGroupView(View convertView, int group) {
-            TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
-            view.setText("g" + group);
-            return view;
+            return bind(convertView, "g" + group);
         }
 
         @Override
         protected View getChildView(View convertView, int group, int child) {
+            return bind(convertView, "g" + group + "c" + child);
+        }
+
+        /** Reuses {@code convertView} when given, otherwise creates a TextView, and sets its label. */
+        private View bind(View convertView, String label) {
             TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
-            view.setText("g" + group + "c" + child);
+            view.setText(label);
             return view;
         }
     }
@@ -76,11 +79,11 @@
         // 8 = 3 headers + 2 + 0 + 3 children.
         assertEquals(8, adapter.getCount());
         String[] rows = {"g0", "g0c0", "g0c1", "g1", "g2", "g2c0", "g2c1", "g2c2"};
+        // View type 0 marks a header row and 1 a child row.
+        int[] types = {0, 1, 1, 0, 0, 1, 1, 1};
         for (int position = 0; position < rows.length; position++) {
             assertEquals(rows[position], text(adapter.getView(position, null, null)));
-            // Header labels like "g0" are two characters and child labels are longer, so the label
-            // length picks the expected view type.
-            assertEquals(rows[position].length() == 2 ? 0 : 1, adapter.getItemViewType(position));
+            assertEquals(types[position], adapter.getItemViewType(position));
         }
         assertEquals(2, adapter.getViewTypeCount());
         // Position 4 is group 2's header, after g0, its two children and g1.
